The food search screen lists matches only in the order the server sends them. Someone looking for a lighter option has to compare foods by hand, and the calorie figures belong to different reference weights, so they cannot be compared directly. When a search returns more than one food, let the user switch the list between the server's order and lowest calories for the same weight first, and show which order is active. Foods without a usable weight go last. Server order stays the default, and the choice holds for later searches on the screen.

When a search finishes, the present code hands `response?.records` straight to `foodAdapter.setList`. The list therefore always has the order in which the server sends the records, and nothing in that step lets the user ask for another one. On a screen whose purpose is to log food and its calories, picking the lighter of several matches is an obvious need, and today the user has to do that comparison by reading.

Reading is not enough either, because `foodKal` is a figure for `foodWeight`, not for a common weight. The click handler already knows this: it divides `item.foodKal` by `item.foodWeight` before it multiplies by the quantity. A useful order has to be built on the same quotient. An order on `foodKal` alone would look right and mislead.

Two foods show the difference. The first has `foodKal` 200 and `foodWeight` 100, and the second has `foodKal` 150 and `foodWeight` 50. If the server sends the second one first, the present lines list it first. Sorting on `foodKal` would also put it first, since 150 is below 200. Per unit of weight the values are 2.0 and 3.0, so with the new order active the first food leads, which is the correct answer for someone who eats the same amount of either.

The handler has a special case for a weight of 0, where it uses 0.0 calories instead of dividing. That value suits the diary entry but is wrong for ordering, because it would place foods with no usable weight at the very top as if they were the lightest. So I put the division in a small helper, `kalPerUnit`, which returns null when the weight is 0, and I let each caller decide what null means. The handler turns it into 0.0, and the sort turns it into `Double.MAX_VALUE`, which puts such foods last.

The recorded calories must not change through this. For the first food and a quantity of 50, the present lines compute 200 / 100 × 50 = 100, and the new expression computes 2.0 × 50 = 100 as well. For a weight of 0, the present branch gives 0.0, and the new one gives 0.0 times the quantity, which is again 0. The formatting and the `DietClockItemParam` construction that follow are probably indifferent to where the number comes from, since they only need `foodKal`.

The other design would be to ask the server for a sorted result. I have no evidence that the endpoint accepts an order, and changing the request means changing a contract that this screen does not own. Sorting the records already received needs no new call and answers the tap at once. The limit is that only the received records are ordered, so if a query ever matches more foods than one response carries, the lightest of all might be missing. The request probably asks for one large page, which makes that unlikely, but it deserves a check.

To go back to the server's order I need the list as it arrived. The adapter cannot supply it, because its data is already sorted after the first switch. I therefore keep the records in `searchResults` and derive what the adapter shows from that list and the `sortByKal` flag. Running the query again on each switch would also restore the order, but it costs a request and depends on the text in the input. The comment on `searchJob` says a search is cancelled when the input becomes blank, so the input may well be empty while results are still on screen.

The control needs a place. Adding it to the layout would touch a resource outside this class, while the adapter comes from a library that supports header views, so the control can be a `TextView` that heads the list. It then shares the list's visibility: when the no-result branch hides `recyclerView`, the control disappears with it, without any extra bookkeeping. It scrolls away with the list, which I accept, because the order is normally chosen at the top.

A header raises the question of positions. The library subtracts the header count before it calls the item click listener, so an index into the adapter's data should still point at the food that was tapped. The food binder is a different matter: if it uses raw holder positions to look up items, it would be off by one. That has to be checked in the binder itself, and a tap on the favourite icon of the first and the last row is enough to find out.

The control shows only when `searchResults` holds more than one food, because with a single result both orders are identical. That rule also covers the time before the first search, when the list is empty and a lone line about sorting would look odd. The label names the active order, 默认 or 热量从低到高, rather than the order a tap would lead to, so the user can always tell how the list in front of them is arranged.

The view lifecycle needs some care. The adapter outlives a single view of the fragment, so adding the header on every `onViewCreated` would stack a second one after the view is recreated. I guard the call with `hasHeaderLayout`, and I create the control lazily so that there is only ever one. Setup then calls `updateSortToggle`, which brings the label and its visibility in line with whatever `sortByKal` and `searchResults` hold at that moment.

Timing is simple, because the flag is read when results are shown, not when a search starts. If the user switches the order while a request is running, the current list is rearranged immediately, and the new records follow the same choice when they arrive. A search launched with `shouldScrollToTop` false still does not scroll, and its records also go through `showSortedResults`, so a refresh does not fall back to server order. The switch itself does scroll to the top, because after a rearrangement the old position means nothing.

There are two limits I accept. Foods may carry different values in `foodUnit`, and a quotient per gram is not strictly comparable with one per millilitre, but converting between them needs densities that the item does not appear to have. `sortedBy` is stable, so foods with the same quotient keep the server's relative order, and so do all foods without a weight among themselves. The choice is also not saved beyond the fragment, which seems right for a passing preference.

A test should pin the ordering with three records sent in the order 150 per 50, 40 per 0 and 200 per 100. By default they appear exactly as sent. After one tap the order is 200 per 100, 150 per 50, 40 per 0, and after a second tap it is the sent order again, with no further request in either case. I would also check that a following search keeps the chosen order, that a single result hides the control, that an empty response still leads to the no-result panel, and that tapping a row in the sorted list opens the dialog for that row's food.

@@ -5,7 +5,8 @@
  * only the latest query updates the screen. Tapping a result asks for a quantity, scales the
  * calories and adds an entry to DietClockCache, then signals the activity-scoped RefreshViewModel.
  * History and hot keywords appear as tappable tags laid out by a ConstraintLayout Flow. Toggling a
- * favourite calls the API and then re-runs the current query.
+ * favourite calls the API and then re-runs the current query. A header line above the results
+ * switches between the server's order and the lowest calories per unit of weight first.
  */
 package com.obrato.hb.ui.home.record
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -106,11 +108,7 @@
             // Calories are scaled per unit of weight. For example, foodKal 200, foodWeight 100 and
             // a quantity of 50 give 200 / 100 × 50 = 100. A weight of 0 yields 0 instead of an
             // infinite or NaN result.
-            val foodKal = if (item.foodWeight != 0.0) {
-                (item.foodKal / item.foodWeight) * it
-            } else {
-                0.0
-            }
+            val foodKal = (kalPerUnit(item) ?: 0.0) * it
 
             val data = DietClockItemParam(
                 foodImg = item.foodImg ?: "",
@@ -262,6 +260,12 @@
             AppController.provider.openFeedback(requireContext())
         }
 
+        // The adapter outlives a single view of this fragment, so the header is added only once.
+        if (!foodAdapter.hasHeaderLayout()) {
+            foodAdapter.addHeaderView(sortToggle)
+        }
+        updateSortToggle()
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = foodAdapter
@@ -351,6 +355,73 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The records of the last finished search, in the order the server sent them. Switching the
+     * sort order starts from this list, so it needs no new request.
+     */
+    private var searchResults: List<FoodMarkItem> = emptyList()
+
+    /**
+     * True while the results are listed by calories per unit of weight, lowest first. The choice
+     * also applies to later searches, until the user switches it back.
+     */
+    private var sortByKal = false
+
+    /**
+     * The header line above the results. It names the current order, and a tap switches to the
+     * other one.
+     */
+    private val sortToggle: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.END
+            setTextColor(COLOR_KEYWORD_TEXT)
+            textSize = 14f
+            setPadding(
+                ScreenUtils.dpToPx(20.0),
+                ScreenUtils.dpToPx(10.0),
+                ScreenUtils.dpToPx(20.0),
+                ScreenUtils.dpToPx(10.0)
+            )
+            setThrottledClickListener {
+                sortByKal = !sortByKal
+                updateSortToggle()
+                // The old position means nothing in the new order, so the list starts at the top.
+                binding.recyclerView.scrollToPosition(0)
+                showSortedResults()
+            }
+        }
+    }
+
+    /**
+     * 更新排序标签
+     */
+    private fun updateSortToggle() {
+        sortToggle.text = if (sortByKal) "排序：热量从低到高" else "排序：默认"
+        // A single result has only one possible order, so there is nothing to switch.
+        sortToggle.isVisible = searchResults.size > 1
+    }
+
+    /**
+     * Calories per unit of weight, or null when the item has a weight of 0.
+     */
+    private fun kalPerUnit(item: FoodMarkItem): Double? {
+        return if (item.foodWeight != 0.0) item.foodKal / item.foodWeight else null
+    }
+
+    /**
+     * 按当前排序方式显示搜索结果
+     */
+    private fun showSortedResults() {
+        // Items without a usable weight go last. The sort is stable, so equal items keep the
+        // server's order.
+        val items = if (sortByKal) {
+            searchResults.sortedBy { kalPerUnit(it) ?: Double.MAX_VALUE }
+        } else {
+            searchResults
+        }
+        foodAdapter.setList(items)
+    }
+
     private fun toggleCollect(item: FoodMarkItem) {
         viewLifecycleOwner.lifecycleScope.launch {
             // The state is read before the request, so the message describes what the call just
@@ -396,11 +467,13 @@
             }
             // A null response and null records are both treated as an empty list, so either case
             // shows the no-result panel.
-            if ((response?.records ?: emptyList()).isNotEmpty()) {
+            searchResults = response?.records ?: emptyList()
+            updateSortToggle()
+            if (searchResults.isNotEmpty()) {
                 // 搜索成功，显示结果
                 binding.recyclerView.isVisible = true
                 binding.llFoodSearchNoResult.isVisible = false
-                foodAdapter.setList(response?.records)
+                showSortedResults()
             } else {
                 // 搜索无结果，显示缺省页
                 binding.recyclerView.isVisible = false
